The explore slider cannot take new featured items gracefully. The adapter keeps whatever list it was built with, and whenever the pager is told the data changed it throws away and rebuilds every page. That reloads every image, and if items are inserted before the one being viewed, the user lands on a different slide. We want a way to hand the adapter a fresh list of featured items. Slides that still exist should keep their page and move to their new position, and only slides that are new or gone should be rebuilt.

Right now the adapter stores the list it receives in the constructor and never replaces it. getItemPosition returns POSITION_NONE for every page. When the pager runs its data-changed pass, it removes every live page through destroyItem and inflates each one again through instantiateItem. The header comment says so plainly. That is simple, but it is costly for this screen. Each rebuild inflates the layout, starts a new Glide load for the medium image, and resets both typefaces. There is also no way for the fragment to hand over a new list, other than mutating the list it passed in. Since the adapter is built from data.getBody().getFeaturedItems() in the explore fragment, a refresh today means either a new adapter or mutating the response's list in place.

The worse effect is on position. When every page reports POSITION_NONE, the pager keeps its current index but has no page for it. Say the list is A, B, C and the user is looking at B at index 1. A refresh returns X, A, B, C. Under the present code all three pages are destroyed, index 1 is rebuilt from the new list, and the user is suddenly looking at A. The pager only follows an item to its new index when getItemPosition returns that index. So the adapter has to know which item each page was built from.

I plan to keep a map from each page view to the FeaturedItem it was inflated for. The page view is already the key object returned from instantiateItem, and isViewFromObject compares it by identity. Keying a HashMap by that same view fits, because View does not override equals. instantiateItem records the entry right where it adds the view to the container, and destroyItem drops it when the view is removed. The map therefore only ever holds live pages and cannot leak old views.

I considered storing the item in the root view's tag instead of keeping a map. That would avoid a field, but the tag is a shared slot that other code may also use. It would also put the adapter's bookkeeping on a view whose layout the adapter does not own. Storing the position instead of the item would not work either, because a position says nothing once the list has changed.

The key decision is what counts as "the same item". FeaturedItem comes from the network model, and a refresh almost certainly produces new objects. An identity check would match nothing, and relying on FeaturedItem.equals would depend on a class this adapter does not control. So I compare what the page actually displays and acts on: the medium image URL, the title, the body and the referenced URL. If all four match, keeping the old page is indistinguishable from rebuilding it. That includes the click handler, because the listener captured the old item's title and URL, which are equal. It also includes the empty-URL case, where neither the old nor the new item gets a listener. The comparison goes through a small null-safe helper, since the referenced URL may be null and the existing code guards against that already. I assume the image is non-null, as instantiateItem does when it calls getImage().getMediumUrl().

Duplicates need care. getItemPosition is called once per page with no view of the other pages. If two entries in the new list have identical content and I return the first match, two pages could claim the same index. The pager's bookkeeping does not expect that. My rule is that a page keeps its place only when its content appears exactly once in the new list. Otherwise it reports POSITION_NONE and is rebuilt, just as every page is today. A page whose item is gone also reports POSITION_NONE, as does an object missing from the map, which should not happen.

For the public entry point, I add a method that swaps the list and calls notifyDataSetChanged. That way a caller cannot forget the second step. The constructor keeps its signature and still adopts the caller's list rather than copying it. The existing fragment line therefore compiles and behaves the same on first display, and callers who mutate the list and notify themselves still get consistent counts. The field comment about the constructor's list has to mention the new replacement path. The class header comment must drop the claim that every page is rebuilt.

Here is the earlier example under the new code: A, B, C to X, A, B, C with the user on B. The page for A reports 1, B reports 2 and C reports 3. Because the current page moved from 1 to 2, the pager moves its current index to 2 and the user keeps seeing B. Only X's page is created, and only if it falls inside the offscreen window. In a second example, A, B, C becomes A, A, C. Under the present code all three pages are rebuilt. Under the new code, A's page is rebuilt because A is now ambiguous, B's page is rebuilt because B is gone, and C's page reports 2, which equals its old index, so it stays untouched.

There is one visible difference for existing callers. Anyone who mutated the list and called notifyDataSetChanged used to get fresh pages everywhere. Now unchanged slides keep their views and loaded images. That is the point of the change, and nothing else in the returned values, the click behaviour or the count changes.

Tests should pin several things down. A page built for an item keeps its view and reports the item's new index after a list is swapped in with a newly inserted item in front. A page whose item was removed reports POSITION_NONE. A page whose content appears twice in the new list reports POSITION_NONE. An item whose title, body, image URL or referenced URL differs counts as different, including a URL that goes from null to empty. After destroyItem, the view is no longer tracked, so passing it back to getItemPosition yields POSITION_NONE.

The change touches the class comment, the imports for HashMap and Map, the field declarations, a new setter after the constructor, the bookkeeping in instantiateItem and destroyItem, and the getItemPosition logic with its two private helpers. It adds no calls beyond notifyDataSetChanged, equals, the standard collections and the FeaturedItem getters the file already uses.

@@ -3,8 +3,9 @@
  * image, a bold title and a regular-weight body. A tapped page opens the item's referenced URL in
  * a web page, but only when that URL is set and non-empty. The pager gets a page from
  * instantiateItem, matches it back to its key through isViewFromObject and removes it in
- * destroyItem. Because getItemPosition reports POSITION_NONE, every page is rebuilt when the pager
- * is told its data changed.
+ * destroyItem. When the items are replaced or the pager is told its data changed, a page whose item
+ * still appears exactly once in the list (same image, title, body and URL) is kept and moved to that
+ * item's new position; every other page is rebuilt.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -26,15 +27,22 @@
 import com.telnonor.gb.standard.util.WebViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreSlideAdapter extends PagerAdapter {
 
     /**
-     * Replaced by the constructor's list, so the adapter reads the caller's list and getCount
-     * follows its current size.
+     * Replaced by the constructor's list and later by setItems, so the adapter reads the caller's
+     * latest list and getCount follows its current size.
      */
     private List<FeaturedItem> items = new ArrayList<>();
+    /**
+     * The item each live page was built from, keyed by the page view handed to the pager, so that
+     * getItemPosition can find where that item sits after the data changes.
+     */
+    private final Map<View, FeaturedItem> pages = new HashMap<>();
     /**
      * Used for typefaces and for opening the web page; inflation uses the container's context
      * instead.
@@ -44,6 +52,15 @@
     public ExploreSlideAdapter(List<FeaturedItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items and tells the pager its data changed. Pages whose item is still
+     * present exactly once are moved to its new position rather than rebuilt.
+     */
+    public void setItems(List<FeaturedItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,7 @@
         // The inflated view doubles as the page key returned to the pager, which is why
         // isViewFromObject can compare by identity.
         container.addView(view, 0);
+        pages.put(view, item);
 
         return view;
     }
@@ -91,6 +109,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pages.remove(view);
     }
 
     @Override
@@ -100,6 +119,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        FeaturedItem shown = pages.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameContent(shown, items.get(i))) {
+                if (found != POSITION_NONE) {
+                    // The item appears more than once, so the page cannot be tied to a single
+                    // position; let the pager rebuild it.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two items count as the same page when everything the page shows or opens is equal.
+     */
+    private static boolean sameContent(FeaturedItem a, FeaturedItem b) {
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getImage().getMediumUrl(), b.getImage().getMediumUrl())
+                && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getBody(), b.getBody())
+                && sameValue(a.getReferencedUrl(), b.getReferencedUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
